Callers have to work out a payment option's presentation themselves from the raw strings on the card, and each one does it differently. One picks between the customer's own card name and the server's name. Another treats the status code "ACTI" as usable. A third looks for "UPI" inside the card type, and that throws when the type is missing.

The card should answer these questions itself:
- which label to show,
- whether the option can be used,
- what message to show when it cannot,
- whether it is a UPI option.

The answers must be the same whether the card was just parsed or was loaded back from Realm.

Today Card exposes only raw values. The stored strings go through realmGet$ behind the public getters, and the SDK-side fields marked Ignore are read directly. Nothing on the class turns those strings into the answers a screen needs, so every caller works them out again.

The adapter labels an option with getCustomerCardName() when it is non-null and falls back to getCardName(). The payment options view model blocks an option when getStatus() is non-null and not equal, ignoring case, to "ACTI". It shows getStatusMessage() only when TextUtils says it is not empty. It decides UPI handling with getCardType().contains("UPI"). Each rule lives with one caller. The "ACTI" code and the "UPI" marker are bare literals there, and the UPI check dereferences cardType without a null check.

I want Card to answer those four questions itself, with the same semantics the callers use today. I don't want to invent stricter rules. The point is that a second screen gets the same answer as the first, not that the answer changes.

The status code and the UPI marker become public static final constants at the top of the class. Realm ignores static fields when it builds the schema, so no column appears and the stored format stays as it is. Gson also skips static fields, so parsing is untouched. The constants also give callers a name to compare against if they still need the raw value.

The label helper, getDisplayName, returns getCustomerCardName() when that is non-null and otherwise getCardName(). I considered treating an empty customer name as missing. That would differ from the adapter's current rule: an empty customerCardName gives an empty label today, and the helper should reproduce that rather than quietly change what the list shows. The Javadoc says so, so nobody later assumes emptiness is handled. Null comes back only when both names are null.

For UPI, isUpi returns false for a null cardType and otherwise tests contains with the marker. The match stays case-sensitive to match the existing contains("UPI"). Under the present code, a card with cardType null reaching that check throws NullPointerException. With the helper, the same card is simply not UPI. A card with cardType "UPI_COLLECT" gives true both ways. A card with cardType "upi" gives false both ways, because the match is case-sensitive.

isActive returns true when the status is null or equals the active code ignoring case. This mirrors the caller's condition exactly, inverted: today an option is blocked only when its status is non-null and different. So status "acti" counts as active, and status null counts as active. Status "BLCK" gives false, just as the caller's condition currently blocks it.

The message helper, getInactiveStatusMessage, returns null for an active option, even if statusMessage happens to be filled. For an inactive option it returns statusMessage only when it is non-null and non-empty. The view model checks emptiness with TextUtils.isEmpty, but that class is not used in this file. A plain null check plus isEmpty() gives the same result for a String and keeps the model free of an Android utility. For example, status "BLCK" with statusMessage "" yields null, and status "BLCK" with "Card expired" yields "Card expired".

An important detail is that all four helpers read through the public getters, never through the fields. On a managed Card the Realm proxy overrides realmGet$. The plain fields of the proxy instance are never filled, so reading cardName or status directly from a loaded Card would return null. That would make every loaded option look active, non-UPI and unlabelled. Going through getCardName(), getStatus() and the others routes the read to the proxy, so a loaded Card and a freshly parsed one give the same answers. That is exactly the consistency the task asks for.

None of the helpers touch the Ignore fields or priority. Those are lost on a Realm round trip, so a helper built on them would answer differently after loading. The class comment already warns about that split. I keep the new methods strictly on the stored strings so that warning needs no new exceptions.

The helpers are getters with no side effects and no setters. So they need no write transaction on a managed Card, and they add nothing Realm or Gson would pick up. Realm's schema comes from fields, not methods, and Gson with Expose works only on annotated fields.

Two comments need updating. The class header should say that the model now derives presentation answers from its stored strings and that they read through the public getters. The note above the realmGet$ and realmSet$ section should say why: the helpers depend on the proxy overriding realmGet$, so they must not be rewritten to read fields.

Callers keep compiling unchanged. Every existing getter and setter keeps its signature and behaviour, so the lines that call getCustomerCardName, getStatus, getStatusMessage and getCardType keep getting what they get today. They can move to the helpers later. Nothing here forces that.

A test should pin down several cases:
- getDisplayName prefers a non-null customer name, including an empty one, and falls back to cardName.
- isActive is true for null, "ACTI" and "acti", and false for any other code.
- getInactiveStatusMessage is null for an active card, null for an inactive card with a null or empty message, and the message otherwise.
- isUpi is false for a null cardType and case-sensitive otherwise.

Ideally the same assertions run against a Card copied into an in-memory Realm and read back, to prove the getter routing holds on the proxy.

@@ -4,7 +4,10 @@
  * public accessors. priority and the fields marked Ignore are not stored, so their getters and
  * setters use the fields directly. A Card loaded back from Realm therefore carries only the stored
  * strings, with the Ignore fields at null or 0 until set again on that instance. CardsList holds
- * Cards as a list.
+ * Cards as a list. A few read-only helpers derive what screens need from the stored strings (the
+ * label to show, whether the option is usable and why not, whether it is a UPI option). They hold
+ * no state of their own and read through the public getters, so they give the same answer on a
+ * managed Card and on a freshly parsed one.
  */
 package in.solsavia.android.data.local.resources.model.paymentOptions.response;
 
@@ -18,6 +21,19 @@
 
 public class Card extends RealmObject
         implements in_solsavia_android_data_local_resources_model_paymentOptions_response_CardRealmProxyInterface {
+
+    /**
+     * Status code the server sends for a payment option that can be used. It is compared ignoring
+     * case. Any other non-null status marks the option as unavailable, and a missing status is not
+     * treated as unavailable. Static fields are not columns, so Realm stores nothing for this.
+     */
+    public static final String STATUS_ACTIVE = "ACTI";
+
+    /**
+     * Text that appears inside cardType for every UPI option. Matched case-sensitively. Static, so
+     * neither Realm nor Gson sees it.
+     */
+    public static final String CARD_TYPE_UPI = "UPI";
 
     /**
      * Each SerializedName key here matches its field name exactly. The annotation matters once a
@@ -124,10 +140,30 @@
         return realmGet$cardName();
     }
 
+    /**
+     * The label to show for this option: the name the customer gave the card when there is one,
+     * otherwise the server's cardName. A customerCardName that is present but empty is still used
+     * as is, so an empty label stays possible. Reads through the getters, so it works on a managed
+     * Card as well as an unmanaged one. Returns null only if both names are null.
+     */
+    public String getDisplayName() {
+        String customerCardName = getCustomerCardName();
+        return customerCardName != null ? customerCardName : getCardName();
+    }
+
     public String getCardType() {
         return realmGet$cardType();
     }
 
+    /**
+     * Whether this is a UPI option, that is whether cardType contains CARD_TYPE_UPI. The match is
+     * case-sensitive. A null cardType gives false instead of throwing.
+     */
+    public boolean isUpi() {
+        String cardType = getCardType();
+        return cardType != null && cardType.contains(CARD_TYPE_UPI);
+    }
+
     public String getCustomerCardName() {
         return realmGet$customerCardName();
     }
@@ -172,10 +208,33 @@
         return realmGet$status();
     }
 
+    /**
+     * Whether the server marks this option as usable. The status is compared to STATUS_ACTIVE
+     * ignoring case. A null status counts as active, so an option without a status is not blocked;
+     * only a non-null status other than STATUS_ACTIVE makes this false.
+     */
+    public boolean isActive() {
+        String status = getStatus();
+        return status == null || status.equalsIgnoreCase(STATUS_ACTIVE);
+    }
+
     public String getStatusMessage() {
         return realmGet$statusMessage();
     }
 
+    /**
+     * The server's explanation to show when this option cannot be used. It is statusMessage when
+     * the option is not active and the message is neither null nor empty, and null otherwise. An
+     * active option never yields a message, even if statusMessage is filled.
+     */
+    public String getInactiveStatusMessage() {
+        if (isActive()) {
+            return null;
+        }
+        String message = getStatusMessage();
+        return message == null || message.isEmpty() ? null : message;
+    }
+
     public void setCardName(String cardName) {
         realmSet$cardName(cardName);
     }
@@ -236,7 +295,8 @@
     /**
      * The realmGet$ and realmSet$ methods below cover only the stored fields, and a Realm proxy
      * overrides them. The Ignore fields have no such pair, which is why their accessors stay on
-     * the plain fields.
+     * the plain fields. Because a proxy's own fields are never filled, the derived helpers such as
+     * getDisplayName and isActive must keep reading through the public getters and not the fields.
      */
     @Override
     public String realmGet$cardName() {
